The reply popup only accepts its warning after its views are bound. Calling setData before m() has run throws on the lateinit fields, so code that prepares the popup and then shows it crashes. setData should be safe to call at any time, and a warning set early should appear once the views exist.

Reusing the popup has a related problem. When a different warning replaces an earlier one, the reply typed for the earlier warning stays in the input and can be sent with the new one. That text should be cleared, but setting the same warning again must keep it.

The header comment states the constraint openly: setData must run after m(), or the lateinit fields throw. setData itself shows why. It stores the warning in reminderWarn and then immediately calls setRightText on lrlTime and lrlDescribe. Both fields only get a value from findViewById inside m(), so an early call fails with UninitializedPropertyAccessException on lrlTime, after the warning has already been stored.

That ordering is a poor thing to ask of a caller. m() is an override that the popup library runs, probably when the popup is first shown, so a caller does not choose that moment directly. The natural sequence of constructing the popup, giving it its warning and then showing it is exactly the one that breaks. Documenting the trap does not remove it, and the class already holds everything it needs to cope, because reminderWarn outlives the call.

The second problem sits in the same function. setData swaps the warning and refreshes the date and the remark, but it never touches etRemarks. According to the header, the right button fills the stored warning with the reply, so text typed for one warning is still there when another is set, and it can go out under the wrong one. I treat both as one fault: setData does not fully establish what the popup is about.

For the ordering, I let setData store the warning and return early when the views are not bound, after recording in showOnBind that there is something to show. m() then calls showWarn once etRemarks, the last of its views, is assigned. I considered having m() always call showWarn, which would save the flag. However, a popup that never receives setData would then have its two rows overwritten with empty text, whereas today m() only looks those rows up. The flag keeps that case as it is, and it also lets an early setData(null) show empty rows, just as a late one does.

To detect bound views I use isInitialized on the three fields that setData reaches, rather than a second boolean set in m(). The check then describes precisely the condition that would otherwise throw, and it does not depend on someone keeping a flag in step with the findViewById calls. Making the fields nullable would also work, but they are public, so other code may read them with their current types.

For the typed reply, the rule needs some care. I clear the input only when a non-null warning was stored before and the new one is a different object. If the first warning arrives while the popup is already open, the text was not typed for another warning, so it stays. Setting the same instance again is a refresh, so it stays too. I compare by reference because the header says the reply is written into the warning itself, which makes its contents a shaky basis for identity. The cost is that a freshly loaded copy of the same warning counts as a different one and clears the text. I accept that, since losing a draft is milder than sending it with the wrong warning.

Take a warning with creationDate "2024-05-01" and remark "Check stock", passed to setData before m(). Under the present lines the call throws at lrlTime. Under the new lines it returns normally, and when m() runs the rows show "2024-05-01" and "Check stock". Now take a bound popup holding warning A with "Done" typed, and call setData with warning B. Today the rows change to B while "Done" remains in the input. With the new lines the rows change to B and the input is empty.

Several early calls also work out. Only the last stored warning matters, because showWarn reads reminderWarn when m() runs, and the early return comes before any access to the input. The constructor and the signature of setData stay as they are, so ViewClickDispatcher, which takes a ValtetroReplyPopView in its constructor, is unaffected. The header comment does have to change, since its warning about call order would become false.

A test should pin down the early call followed by m(), including one with null, and the late call, which must still update the rows at once. It should also check that replacing A with B empties the input, that setting A twice keeps the typed text, and that a first warning arriving after typing keeps it as well. One more case is worth having: when setData is never called, m() should leave both rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a reminder warning's creation date and remark and collects a reply
- * text. m() binds the views and click handlers, so setData must run after it or the lateinit
- * fields throw. setData stores the warning that the right button later fills with the reply and
- * hands to block.
+ * text. m() binds the views and click handlers; setData may run before or after it, and a warning
+ * set early is shown as soon as the views are bound. setData stores the warning that the right
+ * button later fills with the reply and hands to block. A reply typed for one warning is cleared
+ * when a different one is set.
  */
 package com.ralsadex.sfdj.ui.valtetro
 
@@ -25,6 +26,9 @@
 
     private var reminderWarn: ValtetroReminderWarn? = null
 
+    // True when setData ran before the views were bound, so m() has to show the warning.
+    private var showOnBind = false
+
     lateinit var ivClose: ImageView
     lateinit var btnLeft: RTextView
     lateinit var btnRight: RTextView
@@ -46,6 +50,11 @@
         lrlDescribe = findViewById(R.id.lrlDescribe)
         etRemarks = findViewById(R.id.etRemarks)
 
+        if (showOnBind) {
+            showOnBind = false
+            showWarn()
+        }
+
         ivClose.setOnClickListener { dismiss() }
         btnLeft.clickNoRepeat { c() }
         btnRight.clickNoRepeat {
@@ -63,10 +72,18 @@
     }
 
     fun setData(warn: ValtetroReminderWarn?) {
+        val previous = reminderWarn
         reminderWarn = warn
-        // A null warning or null fields show as empty text.
-        lrlTime.setRightText(warn?.creationDate.orEmpty())
-        lrlDescribe.setRightText(warn?.remark.orEmpty())
+        if (!viewsBound()) {
+            showOnBind = true
+            return
+        }
+        // Text typed for another warning must not be sent as the reply to this one. Setting the
+        // same warning again, or the first one after typing, keeps the text.
+        if (previous != null && previous !== warn) {
+            etRemarks.text?.clear()
+        }
+        showWarn()
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,4 +94,17 @@
         // The width cap is the full screen width.
         return ScreenUtils.getScreenWidth()
     }
+
+    // Covers the views that setData reaches; m() assigns them.
+    private fun viewsBound(): Boolean {
+        return ::lrlTime.isInitialized &&
+                ::lrlDescribe.isInitialized &&
+                ::etRemarks.isInitialized
+    }
+
+    private fun showWarn() {
+        // A null warning or null fields show as empty text.
+        lrlTime.setRightText(reminderWarn?.creationDate.orEmpty())
+        lrlDescribe.setRightText(reminderWarn?.remark.orEmpty())
+    }
 }
